Activities built on this base always hand the Hilt retained component the default view-model creation extras, and a subclass has no way to supply its own, for example extras carrying extra entries. Subclasses should be able to provide these extras, while activities that do nothing keep today's defaults.

In onCreate, once the application is a GeneratedComponentManager, the activity takes the c() result of componentManagerImpl, stores it in componentManager and, if its a field is still null, fills it with getDefaultViewModelCreationExtras(). That call is hard-wired. getDefaultViewModelProviderFactory is final here, and the extras given to the component cannot be overridden either. A subclass that wants different extras would have to override onCreate and set a itself after super.onCreate. By then the value is already set, and the comment "An a that is already set is kept" shows that the base class does not expect a to be replaced later.

The cleanest fix is a protected, overridable method, getComponentCreationExtras, that onCreate calls in place of getDefaultViewModelCreationExtras. By default it returns exactly that. I place it next to getDefaultViewModelProviderFactory because both deal with view-model plumbing. I write the return type as the fully qualified androidx.lifecycle.viewmodel.CreationExtras, matching the file's habit of fully qualified ef types, so no new import is needed. I don't make getDefaultViewModelCreationExtras itself the hook, because overriding it would also change what every ViewModelProvider built from the activity sees. The new hook only affects the component.

Edge cases: if an override returns null, a would stay null, and the component would probably misbehave later. So onCreate falls back to getDefaultViewModelCreationExtras() in that case. The hook is only consulted when a is still null, so an already set a is still kept. When the application is not a GeneratedComponentManager, the hook is never called. onDestroy still clears a. The header comment says a gets "the default view-model creation extras", which is no longer strictly true, so I update it. A test should pin down three cases: no override gives the defaults, an override's value is stored, and a null override falls back to the defaults.

Example: an activity that doesn't override the hook gets c.a equal to getDefaultViewModelCreationExtras(), both before and after the change. A subclass whose hook returns a MutableCreationExtras with an added entry gets the default extras today, and gets its own instance after the change.

@@ -2,7 +2,9 @@
  * Abstract activity base with the same Hilt wiring as AlroNexBaseActivity but no layout of its
  * own. onCreate calls super.onCreate, then, only for a GeneratedComponentManager application,
  * lazily creates componentManagerImpl under componentLock, keeps its c() result and fills that
- * result's a field with the default view-model creation extras; onDestroy empties a. b() shares
+ * result's a field with the extras from getComponentCreationExtras (the default view-model
+ * creation extras unless a subclass overrides it, and also when it returns null); onDestroy
+ * empties a. b() shares
  * the same lazily created instance.
  */
 package app.alronex.ui;
@@ -47,6 +49,14 @@
         return x_2.F(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Extras handed to the retained component in onCreate when its a is still unset. Subclasses
+     * may override this to supply their own; a null result falls back to the defaults.
+     */
+    protected androidx.lifecycle.viewmodel.CreationExtras getComponentCreationExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,7 +72,8 @@
             this.componentManager = c;
             // An a that is already set is kept.
             if ((c.a == null)) {
-                c.a = getDefaultViewModelCreationExtras();
+                androidx.lifecycle.viewmodel.CreationExtras extras = getComponentCreationExtras();
+                c.a = extras != null ? extras : getDefaultViewModelCreationExtras();
             }
         }
     }
